A fast move across the ground, such as a dash, can only leave afterimages one at a time. A caller that wants a trail has to work out each position itself, and images sent together with the same settings share one pose and fade at the same moment, so they look like copies instead of traces of movement.

Let server code ask for a whole trail between two points in one call. Images nearer the start should show an earlier pose and fade sooner. Keep the number of images bounded. Single afterimages and the network format must stay as they are.

Today send takes one position, one clip time and one pair of hold and life values, and delivers exactly one image with them. That suits an entity that vanishes from a spot, but not one that crosses ground. For a dash the caller has to loop over positions itself. If it passes the same timing each time, every image freezes the same pose and ends its life together. To get a trail that dissolves from the back, the caller has to run down three timing values per image by hand, and do so consistently with the bounds the constructor applies.

The natural model is that each image was left behind when the entity passed that spot. If the whole movement took some number of seconds, an image at the start is that old on arrival, and one halfway along is half that old. One age per image then settles everything: the pose is the clip time minus the age, and the remaining hold and life are the requested values minus the age. The only new timing input is the travel duration, which a caller that has just moved an entity should probably have at hand.

I could instead carry a delay or an age in the message and let the client work it out. That changes what write puts on the wire, and both sides would have to agree on it. It is unnecessary, because the existing fields already express an image that is partly used up. So the trail stays entirely on the sending side, and each image is an ordinary HumanoidAfterimagePayload. BleachNetwork registers this payload by its TYPE and STREAM_CODEC, and neither needs to move.

The order of clamping matters. If I subtract the age from the raw request and leave the bounds to the constructor, a life of 5 with an age of 0.4 becomes 4.6 and is cut to 3, and an image of age 0.1 is also cut to 3, so the stagger disappears. I therefore build one payload for the arrival point first, so that its life is already 3, and derive the others from it. The same two images then get 2.6 and 2.9. A small instance method, aged, does that derivation, and its result passes through the constructor again, so a hold that goes negative settles at 0.

An image whose life has already run out should not appear at all. The constructor raises any life below 0.1 to 0.1, so without a check an expired image would flash briefly at the back of the trail. I skip any image with less than that left, and I name the 0.1 minimum MIN_LIFE so that the skip and the clamp cannot drift apart. The 0.1 in the hold line is a different thing, the fade time kept after the hold, so it stays a literal.

For placement I spread the images evenly starting at from and stop one step short of to. The entity stands at to when the trail is sent, so an image there would sit inside it. This also avoids dividing by the count minus one, so a single image needs no special case: it sits at from with the full travel time as its age. The number is capped at 8, because each image is its own packet to every tracking player. Zero or a negative number sends nothing.

Take a path from x = 0 to x = 8 with 4 images, 0.4 seconds of travel, a clip time of 0.5 in a 2 second clip, no hold and a life of 0.6. Four present send calls with those timings give clip time 0.5 and life 0.6 at every position. The trail puts images at x = 0, 2, 4 and 6, with clip times of about 0.1, 0.2, 0.3 and 0.4 and lives of about 0.2, 0.3, 0.4 and 0.5. The back fades first and the pose advances along the path.

With a life of 0.32 and everything else equal, the remaining lives would be about -0.08, 0.02, 0.12 and 0.22. The first two fall under the minimum and are dropped, leaving images at x = 4 and x = 6. That is what an observer would see had each image really been left in passing. One consequence is that a slow move with short-lived images can send fewer than asked, or none, so the method's description has to say so.

An age larger than the clip time pushes the pose before the start of the clip, and the existing lower bound turns that into the first frame. For a looping clip, wrapping to the end might look better, but the payload has no notion of looping, so guessing would be wrong for one-shot clips. A negative travel time is treated as zero, which gives every image the same pose and life and only spreads them out.

The conditions for sending are the same in both entry points, so I move them into canSend, and the distributor call into broadcast. send keeps its signature, its silent return for a null entity, a client-side level or a bad position, and its recipients. YumeEntity and HumanNpcEntity call send and get what they get today. The trail needs both ends of the path to be valid. I would still check whether HumanoidAfterimageClient limits how many images it keeps per entity, since such a limit would probably shorten a trail.

A test should pin down the four positions and timings of the first example with a small float tolerance, the two survivors of the second, and the life of 5, where the stagger must survive the upper bound. It should also ask for 20 images with no travel time and expect 8, ask for 0 and expect none, and confirm that a single send still carries its values unshifted. An encode and decode round trip of an aged image is worthwhile too, as evidence that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers one frozen afterimage of a humanoid entity to clients. send builds the payload on the
- * server and sends it to every player tracking the entity and to the entity itself, and the client
- * decodes it with the buffer constructor. The compact constructor bounds the clip and timing
+ * server and sends it to every player tracking the entity and to the entity itself. sendTrail does
+ * the same for several images along a path, each run down by the time since the entity passed it.
+ * The client decodes each one with the buffer constructor. The compact constructor bounds the clip and timing
  * fields, and some bounds depend on others, so their order matters. handle passes the result by
  * name to a client class on the main thread.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Server to client: one afterimage of a humanoid entity, frozen at a position,
- * facing and animation clip time.
+ * facing and animation clip time. A trail is several of these messages, each with
+ * its own position, clip time and remaining lifetime.
  */
 public record HumanoidAfterimagePayload(int entityId, Vec3 feet, float yaw,
 		boolean female, String clip, float clipSeconds, float clipLength,
@@ -34,6 +36,10 @@
 
 	/** Upper bound on an afterimage's lifetime in seconds. */
 	public static final float MAX_LIFE = 3f;
+	/** Upper bound on the number of afterimages in one trail. */
+	public static final int MAX_TRAIL = 8;
+	/** Lower bound on an afterimage's lifetime in seconds; a trail leaves out images with less left. */
+	private static final float MIN_LIFE = 0.1f;
 
 	public HumanoidAfterimagePayload {
 		feet = feet != null && feet.isFinite() ? feet : Vec3.ZERO;
@@ -42,7 +48,7 @@
 		// Clamped against the already bounded clipLength, so clipLength has to be settled first;
 		// e.g. a length of 2 and seconds of 5 give 2.
 		clipSeconds = Math.max(0f, Math.min(clipLength, clipSeconds));
-		lifeSeconds = Math.max(0.1f, Math.min(MAX_LIFE, lifeSeconds));
+		lifeSeconds = Math.max(MIN_LIFE, Math.min(MAX_LIFE, lifeSeconds));
 		// Hold is bounded by the clamped lifetime minus 0.1 s, so lifeSeconds has to be settled
 		// first; e.g. a life of 5 clamps to 3, and a hold of 4 then becomes 2.9.
 		holdSeconds = Math.max(0f, Math.min(lifeSeconds - 0.1f, holdSeconds));
@@ -58,14 +64,36 @@
 	public static void send(LivingEntity entity, Vec3 feet, float yaw, boolean female,
 			String clip, float clipSeconds, float clipLength, float holdSeconds,
 			float lifeSeconds, int palette) {
-		// Returns without sending for a null entity, a client-side call, or a missing or
-		// non-finite position, so only the server sends.
-		if (entity == null || entity.level().isClientSide() || feet == null || !feet.isFinite()) return;
-		// Reaches the players tracking the entity and, when the entity is itself a player, that
-		// player too.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-				new HumanoidAfterimagePayload(entity.getId(), feet, yaw, female, clip,
-						clipSeconds, clipLength, holdSeconds, lifeSeconds, palette));
+		if (!canSend(entity, feet)) return;
+		broadcast(entity, new HumanoidAfterimagePayload(entity.getId(), feet, yaw, female, clip,
+				clipSeconds, clipLength, holdSeconds, lifeSeconds, palette));
+	}
+
+	/**
+	 * Sends a trail of afterimages for a move from {@code from} to {@code to} that took
+	 * {@code travelSeconds} and has just ended. The images are spaced evenly from the start and
+	 * stop one step short of the arrival point, where the entity itself stands. The clip, hold and
+	 * life times are those at arrival; each image is run down by the time since the entity passed
+	 * it, so the trail fades from its start. At most {@link #MAX_TRAIL} images are sent, and any
+	 * whose life has already run out are left out.
+	 */
+	public static void sendTrail(LivingEntity entity, Vec3 from, Vec3 to, int images,
+			float travelSeconds, float yaw, boolean female, String clip, float clipSeconds,
+			float clipLength, float holdSeconds, float lifeSeconds, int palette) {
+		if (!canSend(entity, from) || !canSend(entity, to)) return;
+		int count = Math.min(MAX_TRAIL, images);
+		float travel = Math.max(0f, travelSeconds);
+		// Never sent itself: it bounds the requested times before any age is taken off them;
+		// e.g. a life of 5 becomes 3 here, and an image 0.4 s old then keeps 2.6.
+		HumanoidAfterimagePayload arrival = new HumanoidAfterimagePayload(entity.getId(), to, yaw,
+				female, clip, clipSeconds, clipLength, holdSeconds, lifeSeconds, palette);
+		for (int i = 0; i < count; i++) {
+			float progress = i / (float) count;
+			float age = travel * (1f - progress);
+			// The constructor would raise a spent life back to the minimum, so skip it here.
+			if (arrival.lifeSeconds - age < MIN_LIFE) continue;
+			broadcast(entity, arrival.aged(from.lerp(to, progress), age));
+		}
 	}
 
 	public static void handle(HumanoidAfterimagePayload message, IPayloadContext context) {
@@ -87,6 +115,24 @@
 		return TYPE;
 	}
 
+	/** False for a null entity, a client-side call, or a missing or non-finite position. */
+	private static boolean canSend(LivingEntity entity, Vec3 feet) {
+		return entity != null && !entity.level().isClientSide() && feet != null && feet.isFinite();
+	}
+
+	private static void broadcast(LivingEntity entity, HumanoidAfterimagePayload message) {
+		// Reaches the players tracking the entity and, when the entity is itself a player, that
+		// player too.
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+	}
+
+	/** This afterimage as if left at {@code at} the given number of seconds earlier. */
+	private HumanoidAfterimagePayload aged(Vec3 at, float age) {
+		// A clip time or hold that drops below zero is brought back to zero by the constructor.
+		return new HumanoidAfterimagePayload(entityId, at, yaw, female, clip, clipSeconds - age,
+				clipLength, holdSeconds - age, lifeSeconds - age, palette);
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(entityId);
 		buffer.writeDouble(feet.x);
